The first step of the filtered view, when its first column isn't column zero, spells out the same sparse row-zero search twice: once for a miss and once for a hit on a later row. Keep it in one place so the two cases cannot drift apart, with iteration results unchanged.

When the view does not start from column zero, the first step probes the delegate with `isMerged(0, columns[0])`. In sparse mode two outcomes need the same follow-up: the probe misses, or it succeeds but lands past row zero. Either way row zero may still hold one of the other filtered columns, so the code refreshes the range for row 0, caps `rangeEnd` just below `columns[0]`, sets `position` to 1 and calls `seekSparse(0, -2, -2)`. That sequence exists in both branches, and the only difference is that a miss also sets `rowLimit` to 0.

I want the miss branch to serve both cases. Keeping the probe result in a local lets the condition read as a miss, or sparse with a first row above zero, and lets the `rowLimit` assignment depend on the miss alone. The later branch then belongs to the dense search only, so its sparse part can go. A shared helper would also work, but it would leave two call sites and another method for logic that only this first step needs.

Take sparse columns {4, 2}, a `rangeEnd` of 5 and a probe that lands on row 1. Today the second branch lowers `rangeEnd` to 3 and searches row 0 from position 1. Afterwards the first branch does exactly that, with `rowLimit` untouched. If the probe misses instead, `rowLimit` becomes 0 both before and after. With a dense view landing on row 1, the new condition is false, and the later branch still takes `firstRow` as 1.

The trap is `rowLimit`: setting it to 0 after a successful probe would end the iteration the next time the search cycles to the next row, even with later rows left. Tests should pin down a sparse view whose first hit is on a later row, checking that the later cells still arrive, plus a sparse miss and a dense hit past row zero. `getFirstRow()` may now be asked twice in sparse mode, which should be harmless for a plain position getter. Callers build both sparse and dense views and step through them with `isHidden()`, so both paths matter.

@@ -487,10 +487,13 @@
 
       //not starting from column zero
 
-      if (!delegate.isMerged(0, columns[0]))
+      final boolean found = delegate.isMerged(0, columns[0]);
+
+      if (!found || sparse && delegate.getFirstRow() > 0)
       {
         if (sparse) {
-          rowLimit = 0;
+          if (!found)
+            rowLimit = 0;
 
           if (lastRow != 0) {
             lastRow = 0;
@@ -511,20 +514,7 @@
 
       if (delegate.getFirstRow() > 0) //the first hit lies past row zero
       {
-        if (sparse) {
-          if (lastRow != 0) {
-            lastRow = 0;
-            updateColumnRange();
-          }
-
-          if (rangeEnd >= columns[0]) //update bound
-            rangeEnd = columns[0] - 1;
-
-          position = 1;
-
-          return seekSparse(0, -2, -2);
-        }
-
+        //only the dense search gets here
         int firstRow = delegate.getFirstRow();
 
         if (lastRow != firstRow) {
